The special-settings list marks some of its items as new, but that mark is only useful once the list has been built and shown. A screen that leads to these settings has no direct way to learn how many new items are waiting for a given channel type, so it cannot show a badge. Please let callers ask for that number by channel type alone, without supplying the app preferences. Only items that the channel type actually shows may count, so the badge never promises a row that is missing. The existing list must stay exactly as it is.

The class keeps a "new" flag for each item by position, next to its name, type and enable flags. The only public way to that data in the lines I am working on is getDsSpecialInfoList, which wraps each kept item in a DsSpecialSettingInfo. A caller that wants just the number of new items has to build every row and then look through them, and it must hold an AppPreferences to do so, because a null one returns an empty list. For a badge on an entry that leads to this screen, that is the wrong price: the number depends on fixed flags and on vci, not on any saved switch state.

What makes the number less trivial than summing the flags is the enable rule. Today getDsSpecialInfoList picks dsItemEnableArr when vci is IMS_SCAN and secureItemEnableArr otherwise, then skips a position whose entry is false. It also treats a position past the end of the chosen array as enabled. A count that ignored any of this could announce an item the user then fails to find. So the count has to follow the same rule as the list, including the part about short arrays.

I see two ways to do it. The first is to have the count call getDsSpecialInfoList and inspect the rows. That drags the preferences in again, and it probably relies on an accessor on DsSpecialSettingInfo that I would have to check first. The second is to walk the positions directly and combine the enable rule with dsIsNewArr. I prefer the second, since it needs nothing outside this class and reads no preferences.

Walking the positions directly would mean writing the array choice and the length check twice, and two copies of that rule would sooner or later disagree. I therefore move it into one private method, isItemEnabled, which takes vci and an index. Both the list loop and the new getNewItemCount ask it. The choice of array now happens once per position instead of once per call, but that is one short string comparison for each of a handful of items, so I accept it in return for a single place that decides what is shown.

The list itself must not move. The present condition skips when the array is longer than i and the entry is false. The new helper returns true when the array length is at most the index, or when the entry is true, which is the exact negation, and the loop skips when the helper says false. Iteration order, the early return for null preferences and the lookups after the skip are left alone. The settings fragment passes a vci other than IMS_SCAN, so it still receives the four rows at indices 8, 9, 12 and 13.

Two inputs show the difference. With IMS_SCAN the list has 12 rows, as only indices 7 and 11 are disabled; today the number of new ones among them has to be dug out of those rows, while getNewItemCount gives 5, for indices 3, 4, 5, 6 and 13. With any other value the list has 4 rows and the count is 1, for index 13 alone. Counting the flags without the enable rule would give 5 there too, which is precisely the misleading badge I want to avoid.

A null vci needs no special care: TextUtils.equals accepts it, so it falls to the secure set and counts 1. Null preferences are where the two methods part on purpose. The list is empty in that case, whereas the count has no such parameter and still reports what the channel type would show. The comments that explain the array choice belong with the rule, so they move to the helper, and the class comment gains a sentence on the count.

A test should pin the count at 5 for IMS_SCAN and at 1 for another value and for null. It should also pin the row totals of 12 and 4, so that the shared rule cannot drift for the list. Because TextUtils comes from Android, such a test probably needs an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * hold, by position, each item's name, type, enable flags for two modes, and "new" flag.
  * getDsSpecialInfoList picks an enable array from vci and skips disabled positions. For switch
  * items it reads the current on/off state from AppPreferences, and it wraps each kept item in a
- * DsSpecialSettingInfo. All arrays must keep the same order as itemNameArr.
+ * DsSpecialSettingInfo. getNewItemCount tells how many of the items shown for a channel type are
+ * flagged as new, without reading preferences. All arrays must keep the same order as itemNameArr.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -64,6 +65,24 @@
             false, false, true, true};
 
     /**
+     * 统计该通道类型的列表中标记为新的项数，不需要读取配置
+     *
+     * @param vci 通道类型
+     * @return  新项数量
+     */
+    public int getNewItemCount(String vci){
+        // Only items that the list shows for this vci are counted. IMS_SCAN gives 5 (indices 3, 4,
+        // 5, 6 and 13), any other value gives 1 (index 13).
+        int count = 0;
+        for (int i = 0; i < itemNameArr.length; i++) {
+            if (isItemEnabled(vci, i) && dsIsNewArr[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param vci 通道类型
      * @return  列表项
      */
@@ -73,19 +92,8 @@
         if (null == appPreferences){
             return dsCommonSettingList;
         }
-        boolean[] itemEnableArr;
-        // TextUtils.equals accepts null, so a null vci falls into the non-IMS_SCAN branch. With
-        // IMS_SCAN only indices 7 and 11 are false, giving 12 rows. Otherwise only indices 8, 9,
-        // 12 and 13 are true, giving 4 rows.
-        if (TextUtils.equals("IMS_SCAN", vci)){
-            itemEnableArr = dsItemEnableArr;
-        }else {
-            itemEnableArr = secureItemEnableArr;
-        }
         for (int i = 0; i < itemNameArr.length; i++) {
-            // An index past the end of the enable array counts as enabled, so a shorter enable
-            // array shows the trailing items.
-            if (itemEnableArr.length > i && !itemEnableArr[i]){
+            if (!isItemEnabled(vci, i)){
                 continue;
             }
             boolean isCheck = false;
@@ -127,4 +135,18 @@
 
         return dsCommonSettingList;
     }
+
+    /**
+     * The one rule for whether an item is shown, shared by the list and the count of new items.
+     * TextUtils.equals accepts null, so a null vci falls into the non-IMS_SCAN branch. With
+     * IMS_SCAN only indices 7 and 11 are false, giving 12 rows. Otherwise only indices 8, 9,
+     * 12 and 13 are true, giving 4 rows.
+     */
+    private boolean isItemEnabled(String vci, int index){
+        boolean[] itemEnableArr = TextUtils.equals("IMS_SCAN", vci)
+                ? dsItemEnableArr : secureItemEnableArr;
+        // An index past the end of the enable array counts as enabled, so a shorter enable
+        // array shows the trailing items.
+        return itemEnableArr.length <= index || itemEnableArr[index];
+    }
 }
